Street suggestions can be limited to one city or to none. Some searches should cover a handful of cities at once, such as a city and its suburbs, or the cities of the current service area. Today that takes one query per city, and the results are each sorted on their own, so the merged list is not ordered by display priority and then name, and any result limit applies per city instead of to the whole list. Callers need to ask for the streets of several cities in one call, with one ordering and one limit. Single-city calls must behave as before.

Today getUlicas takes one nullable Integer parentId. When it is set, the query adds CITYID = ? with parentId as its argument. When it is null, no city condition is added, so every city's streets match. After that come the word conditions from AddressRows.wordsCondition, the ORDER BY on DISPLAYPRIORITY descending and then NAME, and the limit clause from AddressRows.limitClause. The ordering and the limit belong to one SELECT. So a caller that wants the streets of three cities has to run three queries and merge the results. The merged list is sorted only within each city's block, and the limit, whatever limitClause derives from findRecs, applies once per city rather than once to the whole list.

What I want is a second entry point that takes a collection of city ids and turns it into CITYID IN (?, ?, ...), with one argument per id. The WHERE, ORDER BY and limit then cover all the cities together. I give it its own name, getUlicasOfCities, and do not overload getUlicas. An overload taking Collection<Integer> beside the one taking Integer would make a call with a literal null ambiguous, and the existing call into getUlicas from the address base manager has to compile exactly as it does now.

The old method becomes a one-line delegation. A null parentId passes null, which means every city. A set parentId passes a singleton list, which gives CITYID IN (?) with the same single argument, parentId.toString(). That matches CITYID = ? row for row. Keeping two copies of the query builder would let them drift, so I prefer delegation. The javadoc on getUlicas stays true as written. The new method gets its own javadoc that states the null and empty semantics.

The edge cases are mostly about the collection's contents. A null collection keeps the "every city" meaning, the same as a null parentId. An empty collection, or one holding only nulls, has to mean "no city". An empty IN () is not valid SQL, and quietly dropping the condition would wrongly return every city's streets. So in that case I return an empty list before AddressRows.open() is called at all, and no database work happens. Null elements would fail in toString(), so I drop them. Repeated ids add nothing but extra placeholders, so I copy the ids into a LinkedHashSet. That removes duplicates, keeps the caller's order for the argument list (the order does not affect the result), and lets me call remove(null) once.

The placeholders come from a small private helper. It appends "?" per id with ", " between them and adds each id's toString() to args in that order. The city arguments must come before the word and limit arguments, because those are appended afterwards by wordsCondition and limitClause. Building the IN list at the same point where the old equality was built keeps that ordering. The helper writes into the same args list, so the placeholder count and the argument count cannot disagree.

Take the example parentId 12 with one FindRec for a word. Under the present lines the SQL has " AND CITYID = ?" and args begins with "12". Under the new lines getUlicas(12, recs) produces " AND CITYID IN (?)" and args still begins with "12". The ORDER BY and limit parts are untouched, so the same rows come back in the same order. For getUlicasOfCities of [12, 7, 12, null], the set becomes {12, 7}, the condition is " AND CITYID IN (?, ?)", and args begins with "12", "7". The rows from both cities are sorted together by display priority and name, and one limit applies to them. For getUlicasOfCities of an empty list, the result is an empty list and the database is never touched.

One limit I leave alone is the cap on bound variables in a statement, probably a few hundred at least in the database in use. A city list is far below that in any realistic search area, and chunking would break the single ordering this change exists to provide. The mapping lambda that builds StreetSuggestion and the Tuple rank stays as it is, so the new method returns the same element type and the same ranks.

Imports grow by Collection, Collections, LinkedHashSet and Set, all from java.util, which the file already uses for ArrayList and List. Nothing else in the file changes. StreetSuggestion keeps its behaviour, and the singleton instance and its accessor are untouched.

A test should pin several things down. getUlicas with a city id returns exactly what a CITYID-filtered query returned before. getUlicas with null still returns streets from every city. getUlicasOfCities with two cities returns the streets of both, interleaved by display priority descending and then name, not in blocks. Null and duplicate ids do not change the result. An empty collection, or one of only nulls, yields an empty list and not every street. When findRecs produce a limit, the limit caps the combined list rather than each city's share.

@@ -3,7 +3,11 @@
 import static lime.taxi.key.lib.dao.dbhelpers.AddressDBSchema.*;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lime.taxi.key.lib.comm.FindRec;
 import lime.taxi.key.lib.dao.addressbase.Ulica;
@@ -31,12 +35,31 @@
      * then name. Each with its rank for the suggestions list, its display priority.
      */
     public List<Tuple<Integer, StreetSuggestion>> getUlicas(Integer parentId, List<FindRec> findRecs) {
+        return getUlicasOfCities(parentId == null ? null : Collections.singletonList(parentId), findRecs);
+    }
+
+    /**
+     * The streets of any of the cities cityIds (of every city when null) whose name, category
+     * abbreviations or city name contain every word of findRecs (see FindRec), by display priority
+     * then name across all those cities, as one list under one limit. Null and repeated ids are
+     * ignored; when no id is left, no street matches. Each with its rank for the suggestions list,
+     * its display priority.
+     */
+    public List<Tuple<Integer, StreetSuggestion>> getUlicasOfCities(Collection<Integer> cityIds,
+            List<FindRec> findRecs) {
+        Set<Integer> cities = null;
+        if (cityIds != null) {
+            cities = new LinkedHashSet<Integer>(cityIds);
+            cities.remove(null);
+            if (cities.isEmpty()) {
+                return new ArrayList<Tuple<Integer, StreetSuggestion>>();
+            }
+        }
         final AddressRows rows = AddressRows.open();
         List<String> args = new ArrayList<String>();
         String sql = "SELECT " + AddressRows.ULICA_COLUMNS + " FROM " + ULICA + " WHERE 1 = 1";
-        if (parentId != null) {
-            sql += " AND " + CITYID + " = ?";
-            args.add(parentId.toString());
+        if (cities != null) {
+            sql += " AND " + CITYID + " IN (" + placeholders(cities, args) + ")";
         }
         sql += AddressRows.wordsCondition(findRecs, args)
                 + " ORDER BY " + DISPLAYPRIORITY + " DESC, " + NAME
@@ -45,6 +68,21 @@
             StreetSuggestion item = new StreetSuggestion(rows.ulica(c));
             return new Tuple<Integer, StreetSuggestion>(item.getStreet().getDisplaypriority(), item);
         });
+    }
+
+    /**
+     * One "?" per id, comma separated, each id added to args in the same order.
+     */
+    private static String placeholders(Collection<Integer> ids, List<String> args) {
+        StringBuilder marks = new StringBuilder();
+        for (Integer id : ids) {
+            if (marks.length() > 0) {
+                marks.append(", ");
+            }
+            marks.append('?');
+            args.add(id.toString());
+        }
+        return marks.toString();
     }
 
     /**
